While hunting, the bot takes the first matching actor in list order, so it can walk across the map past a closer one, or attack the farther of two that are both in reach. Once a tick has found nobody, it also treats a match that then turns up right beside the player as a distant one and repositions before attacking. One nameless actor in the list can make a search come back empty. The bot should always go for the closest living match, attack at once when it is near, and pass over nameless actors.

The hunting part of tick picks its target through two searches that do almost the same thing. findNearbyNamedTarget walks GameScreen.players for a living kind-1 actor with the wanted name under 140 units away, and findNamedTarget walks the same list with the same name, dead and hp checks but no distance limit. Both stop at the first hit. Neither compares candidates, so the order of the list decides who gets hunted, and that order says nothing about where the player stands.

The cost shows most on the map-wide search. Put the player at (300, 237) and let the list hold a matching actor at (900, 237), then another at (500, 237). Taking distance as the ordinary gap, they are 600 and 200 away. The nearby search finds neither, the map-wide one returns the first, and the approach point becomes x 800. The player goes past the closer actor to reach the farther one. The nearby search has a milder form of the fault: with matches at 120 and then 30 units, it returns the one at 120.

The second fault comes from how searchPending travels through tick. The flag is checked before the nearby search, which clears it. If nothing turns up, tick sets it again and the map-wide search clears it once more. When that also finds nobody, the tick ends with target null and the flag false. On the next tick the nearby search is skipped, because the flag is false, and only the map-wide search runs. This repeats on every following tick until something outside these lines sets the flag.

So after one empty tick, any match is labelled as found by name, however close it is. Say the player is at (300, 237) and a match appears at (360, 237), 60 units off. The map-wide search returns it with targetByName true, so tick heads for the point 100 units to its left, x 260, and holds back the attack until clickAt reports arrival. Had the same actor been there one tick earlier, the nearby search would have caught it and setAction(2) would have followed at once. The label records which search ran, when what matters is how far away the target is.

Both faults go away if there is one search that measures every match and keeps the closest. The closest distance also answers the near-or-far question, so targetByName can be derived from it instead of from which method happened to run. I therefore replace the pair with findClosestTarget and set targetByName to whether the closest distance is at least 140. The old nearby test skips a candidate when distance is 140 or more, so the boundary stays where it is: 139 counts as near and 140 as far.

I considered keeping both methods and tracking a minimum in each, but that leaves two copies of the same filter and does nothing about the skipped nearby search. Setting searchPending after an empty tick would cure the skip, yet list order would still pick the target. Sorting the list first is out, since GameScreen.players is shared and the class probably has other readers that depend on its order. A single pass with a running minimum is smaller than any of these and leaves the list alone.

In tick the two conditional calls become one: search when searchPending is set or when no target is held. That matches when the present code looks for somebody. With the flag set, a held target is replaced by whatever the new search returns, null included. With the flag clear and a target held, nothing is searched. With no target, a search runs whatever the flag says, which matters because AutoPlay-style callers and tests can assign null to AutoBot.target directly and should still get a fresh look on the next hunting tick.

I do not search again on every tick while a target is held. It is tempting, because a closer actor could wander in during a long walk, but two actors at similar distances could then make the bot swap back and forth without finishing either. Holding the choice until the target dies or the flag is set is the current contract, and it suits this purpose. The choice is the closest at the moment of searching, and the comment on the new method should say exactly that.

The tracking flag needs care. Today the map-wide match clears it and the nearby match leaves it alone. In the hunting branch, tracking makes the bot attack from where it stands, so a new distant target must start with it cleared or the approach would never happen. I keep that rule as it is: clear tracking only when the chosen target is far. A near target goes through the branch that calls setAction(2) directly and does not consult tracking there.

Nameless actors are a quieter trap. Both loops call equalsIgnoreCase on the candidate's playerName, so a kind-1 actor with a null name throws, the surrounding catch swallows it, and the whole search returns null even if a good match comes later in the list. A closest-match search has to look at every entry, so it would run into such an actor more often than a loop that stops at the first hit. I turn the comparison around and call equalsIgnoreCase on the wanted name, which is simply false for null. The actor is passed over and the rest are still considered.

The early exits for a missing or empty wanted name remain, and the flag is still cleared in those cases. The present check compares the name with == against a literal, which only recognises the same string object. I test the length instead, so an empty label arriving as a different object also counts as having no name to hunt. When two matches are equally far away, the strict less-than keeps the earlier one, so list order still settles exact ties and the result stays predictable.

Running the examples again under the new lines: with matches at 600 and 200 units, the one at (500, 237) wins, targetByName is true, and the approach point is (400, 237). With the actor that appears at 60 units after an empty tick, the search runs because target is null, targetByName becomes false, and the attack is set in that same tick with no walk to x 260. With matches at 120 and 30 units, the one at 30 is chosen and attacked at once.

targetByName and searchPending are public, so their names, types and initial values stay, and GameScreen goes on calling questBot.tick() as before. The name targetByName fits less well now that it means distance, but renaming a public field for that is not worth the risk, so I correct its comment instead. The comments that speak of a nearby search, a map-wide search or a named search also have to change, including the class summary, because there will only be one search. I name the 140 limit NEARBY_RANGE, since it now decides the classification.

A test should cover list order first: two living matches with the farther one listed first, expecting AutoBot.target to be the closer. Next comes a tick with no match followed by one with a match at 60 units, expecting targetByName false, and then a single match at exactly 140, expecting true. A nameless kind-1 actor ahead of a valid match should not stop that match from being found. Finally, a held living target should survive a closer arrival while searchPending is false, and give way once the flag is set.

@@ -3,9 +3,9 @@
  * per-tick method. onEvent schedules five one-shot timer tasks. Stages 2 to 5 each advance stage
  * only from the value the previous stage set, so a rejected or stopped chain halts the rest. tick
  * works in two phases. While running and not stopped, it finds the quest node tied to the actor
- * named Strings.selfName and walks to it or hands off by node type. Once stopped, it hunts or
- * patrols for a player named by an unfinished quest part, attacks, and resumes running when a
- * new-quest dialog appears.
+ * named Strings.selfName and walks to it or hands off by node type. Once stopped, it hunts the
+ * closest player named by an unfinished quest part, or patrols when there is none, and resumes
+ * running when a new-quest dialog appears.
  */
 package unnamed;
 
@@ -51,8 +51,13 @@
     private static boolean retreating = false;
 
     /**
-     * True when the target came from the map-wide name search, false when it came from the
-     * 140-unit nearby search; decides whether tick walks beside the target first.
+     * A target closer than this when it is chosen is attacked from where the player stands.
+     */
+    private static final int NEARBY_RANGE = 140;
+
+    /**
+     * True when the target stood NEARBY_RANGE units or more away at the time it was chosen, false
+     * when it was closer; decides whether tick walks beside the target first.
      */
     public static boolean targetByName = false;
 
@@ -64,8 +69,9 @@
     private String targetName = "";
 
     /**
-     * Gates both name searches. Each search clears it when it runs, so a kept target is reused
-     * across ticks until something sets the flag back to true.
+     * Asks tick for a fresh target search. The search clears it when it runs, so a kept target is
+     * reused across ticks until something sets the flag back to true. While no target is kept,
+     * tick searches whatever the flag says.
      */
     public static boolean searchPending = true;
 
@@ -250,76 +256,54 @@
     }
 
     /**
-     * Runs only when searchPending is set, and clears it. Returns the first alive kind-1 actor
-     * with hp above 0 whose name matches the open quest part's label, ignoring case, and that
-     * stands under 140 units from the local player; marks it as not found by name. Returns null
-     * when the search is skipped, no label exists or no actor qualifies.
-     */
-    private Actor2 findNearbyNamedTarget(AutoPathNode autoPathNode) {
-        Actor2 found=null;
+     * Tells whether the actor may be hunted under this name: kind 1, alive with hp above 0, and
+     * carrying the name, ignoring case. An actor with no name never matches.
+     */
+    private static boolean isNamedTarget(Actor2 candidate, String name) {
+        return candidate.kind == 1
+                && !candidate.dead
+                && candidate.hp > 0
+                && name.equalsIgnoreCase(candidate.playerName);
+    }
+
+    /**
+     * Clears searchPending and returns the actor closest to the local player, at the time of the
+     * call, among those matching the open quest part's label. Sets targetByName from the distance;
+     * a far match also clears tracking, so tick walks beside the new target before attacking.
+     * Returns null when no label exists or no actor qualifies.
+     */
+    private Actor2 findClosestTarget(AutoPathNode autoPathNode) {
+        searchPending = false;
         try {
-            if (searchPending) {
-                searchPending = false;
-                targetName = getEventTargetName(autoPathNode);
-                if (targetName==null) {
-                    return null;
-                }
-                if (targetName=="") {
-                    return null;
-                }
-
-                for (int i = 0; i < GameScreen.players.size(); ++i) {
-                    Actor2 candidate;
-                    if ((candidate = (Actor2) GameScreen.players.get(i)).kind == 1) {
-                        int distance = Actor2.distance(GameScreen.localPlayer.x, GameScreen.localPlayer.y, candidate.x, candidate.y);
-                        if (targetName == "" || !candidate.playerName.equalsIgnoreCase(targetName) || candidate.dead || candidate.hp <= 0 || distance >= 140) {
-                            continue;
-                        }
-
-                        found = candidate;
-                        targetByName = false;
-                        break;
-                    }
-                }
-            }
-            return found;
-        }catch (Exception ignored) {
-            return null;
-        }
-    }
-
-    /**
-     * Map-wide variant of findNearbyNamedTarget with no distance limit. A match sets targetByName
-     * and clears tracking, so tick walks beside the new target before attacking.
-     */
-    private Actor2 findNamedTarget(AutoPathNode autoPathNode) {
-        Actor2 found=null;
-        try {
-            if (searchPending) {
-                searchPending = false;
-                targetName = getEventTargetName(autoPathNode);
-                if (targetName==null) {
-                    return null;
-                }
-                if (targetName=="") {
-                    return null;
-                }
-
-                for (int i = 0; i < GameScreen.players.size(); ++i) {
-                    Actor2 candidate;
-                    if ((candidate = (Actor2) GameScreen.players.get(i)).kind == 1 && targetName != "") {
-                        String name;
-                        if ((name = candidate.playerName).equalsIgnoreCase(targetName) && !candidate.dead && candidate.hp > 0) {
-                            found = candidate;
-                            targetByName = true;
-                            tracking = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            return found;
-        }catch (Exception ignored) {
+            targetName = getEventTargetName(autoPathNode);
+            if (targetName == null || targetName.length() == 0) {
+                return null;
+            }
+
+            Actor2 closest = null;
+            int closestDistance = 0;
+            for (int i = 0; i < GameScreen.players.size(); ++i) {
+                Actor2 candidate = (Actor2) GameScreen.players.get(i);
+                if (!isNamedTarget(candidate, targetName)) {
+                    continue;
+                }
+
+                int distance = Actor2.distance(GameScreen.localPlayer.x, GameScreen.localPlayer.y, candidate.x, candidate.y);
+                // On equal distances the actor listed first is kept.
+                if (closest == null || distance < closestDistance) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            }
+
+            if (closest != null) {
+                targetByName = closestDistance >= NEARBY_RANGE;
+                if (targetByName) {
+                    tracking = false;
+                }
+            }
+            return closest;
+        } catch (Exception ignored) {
             return null;
         }
     }
@@ -624,16 +608,10 @@
             }
 
             if ((event = findTypeOneEvent()) != null) {
-                // The nearby search runs first and clears searchPending, so the flag is set again
-                // before the map-wide search. When a target was kept from an earlier tick and
-                // searchPending is false, both searches are skipped.
-                if (searchPending) {
-                    target = bot.findNearbyNamedTarget(event);
-                }
-
-                if (target == null) {
-                    searchPending = true;
-                    target = bot.findNamedTarget(event);
+                // A target kept from an earlier tick is held until searchPending is set, so the
+                // bot does not swap between actors at similar distances.
+                if (searchPending || target == null) {
+                    target = bot.findClosestTarget(event);
                 }
 
                 if (target == null) {
@@ -669,8 +647,8 @@
 
                     if ((GameScreen.target = target) != null) {
                         Player2.idleTicks = 0;
-                        // A nearby target is attacked at once; a map-wide one is first approached
-                        // to a point 100 units left of it.
+                        // A target chosen within NEARBY_RANGE is attacked at once; a farther one
+                        // is first approached to a point 100 units left of it.
                         if (!targetByName) {
                             GameScreen.localPlayer.setAction(2);
                         }
@@ -678,7 +656,7 @@
                         if (targetByName) {
                             if (clickAt(GameScreen.target.x - 100, GameScreen.target.y)) {
                                 // tracking freezes clickAt, so later calls return true and keep
-                                // attacking without moving until a new named search clears it.
+                                // attacking without moving until a search picks a new far target.
                                 tracking = true;
                             }
 
